The voucher bean hands out the comprobante column only as a java.sql.Clob, so anyone who needs the document's text has to stream and close it themselves. Let callers ask the bean directly for the complete text, of any length. A voucher without a document should give null, and an empty document an empty string. Existing access to the Clob must keep working as it does today.

The bean treats comprobante like any other value: getComprobante returns the field and setComprobante stores what it is given. For a string or a number that is enough, but a Clob is only a handle on the content. To get at the characters, a caller has to check for null, open a stream or ask for a substring, deal with the length, and close whatever was opened. That work belongs next to the column, because every reader of the voucher's text needs the same steps and can get them slightly wrong.

I add one read method, comprobanteAsText, and leave the getter and setter exactly as they are, since the persistence mapping probably relies on their Clob type. I avoid a get prefix on purpose: code that discovers bean properties by their getters would otherwise see a second property that probably has no column behind it. I also leave out a counterpart that accepts a string. Overloading setComprobante would make a literal null argument ambiguous between String and Clob, and building a Clob that every driver accepts is a separate question.

For the reading itself, Clob.getSubString looks shorter, but its length argument is an int while Clob.length returns a long, so it needs a narrowing cast, and a zero-length request is a corner where I would rather not depend on the driver. Reading getCharacterStream in a loop needs neither. The loop appends only the count that read reports, so a short read is harmless, and the reader is closed in a finally block even when reading fails. SQLException and IOException go to the caller: returning null on failure would look the same as a voucher with no document.

Take a Clob holding "ABC". Today the caller receives the Clob object from getComprobante and still has to extract the three characters; with the new method the result is the string "ABC". With 10000 characters, the 4096-character buffer is filled several times and the result has all 10000 in order. If the field is null the method returns null before touching any stream, and an empty Clob ends the loop on the first read and gives an empty string.

One limit remains, and I state it in the method's comment: a Clob that came from the database may only be readable while its connection is open, so the text should be fetched within that span. The bean cannot fix that without copying the content up front, which would make every load pay for it. A test can use javax.sql.rowset.serial.SerialClob and needs no database. It should pin down the null case, the empty case, a text longer than the buffer, and that getComprobante still returns the same Clob instance after the text has been read.

@@ -10,6 +10,8 @@
 import com.torravio.common.TransportBean;
 import com.torravio.common.hb.AbstractExpire;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -253,6 +255,31 @@
 
 	public void setComprobante(java.sql.Clob pComprobante) {
 		this.comprobante = pComprobante;
+	}
+
+	/**
+	 * Returns the whole text of comprobante, null when there is no Clob and an empty string when
+	 * the Clob is empty. The name has no get prefix, so the text is not taken for another column
+	 * property. A Clob that came from the database may only be readable while its connection is
+	 * open.
+	 */
+	public String comprobanteAsText() throws java.sql.SQLException, IOException {
+		if (comprobante == null)
+			return null;
+		Reader reader = comprobante.getCharacterStream();
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			// A read may fill only part of the buffer, so only the reported count is appended.
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		}
+		finally {
+			reader.close();
+		}
 	}
 
 
